The operator tests on Number cover mixed types unevenly. Additions start from an Int, negation is checked only for an Int, and decrement only for an Int. A Short, Long, Float or Double on the left could get a result of the wrong concrete type without any test noticing. Broaden the tests so that arithmetic, unary operators, division, comparison, increment, decrement and joining with a string are checked for these other operand types too, with value and type both pinned. A failure that depends on the operand type should say which type it was. Every existing check stays.

The header promises that each test pins down which concrete type a mixed-type result has. The additions in operatorsWidenPerTypePair do this from one side only: the left operand is one, a Number holding an Int, and the right operand varies, as in one + 2L and one + 0.5f. The remainder case starts from the Int -7, and the negation case is -one. The right-hand type is explored, the left-hand type much less.

That matters because an operator on Number has to find out the runtime type of both operands. The operators probably branch on the receiver first, so each left-hand type is likely its own path. A path for Long or Float that returned the wrong type would not disturb the additions that begin with one.

The example 7L + 2 shows the gap. The right answer is 9L. If the Long path handed back the Int 9 instead, one + 2L would still give 3L and pass, since it starts from an Int. With a Number holding 7L on the left and an expected 9L, assertEquals compares a boxed Long with a boxed Int and fails. The same reasoning applies to 7.5f + 2, which must be 9.5f and not the Double 9.5.

I put the left-hand cases in a test of their own, resultTypeDependsOnLeftOperandToo, ahead of the existing one. Byte, Short and Int behave alike under Kotlin's own rules: combined with an Int they all give an Int. They can therefore share one loop over a List<Number>, where 7 + 2, 7 - 2, 7 * 2 and 7 % 2 must give 9, 5, 14 and 1 for each type. A loop has one drawback, which is that a bare failure does not tell which element broke, so each assertion in it carries a message with the simple class name of the left operand. Long, Float and Double each expect something different, so I write those out flat.

I considered crossing two lists and computing the expected value for every pair. That would be more complete, but the expectation would need its own widening logic inside the test, and a mistake there could hide the very fault being looked for. It would also put a Number on the right, while the cases here pass a concrete right operand. Literal expected values with literal right operands are easier to trust and to read.

One trap deserves a sentence in the header. If the left operand has a concrete static type, Kotlin picks its own member operator and the extension never runs, so a case written as 7L + 2 would pass whatever the library does. Every new arithmetic and comparison case therefore has a left operand typed as Number, through a declaration, a list element or a cast, and the comment says why so that later cases keep to it.

The unary checks cover -one and a unary plus on a Byte, which gives the Int 1. I add negation of a Short, which should widen to Int in the same way, and of a Long, a Float and a Double, which should keep their type. A unary plus on a Long joins them, because the Byte case alone would still pass if unary plus turned everything into an Int.

Division is the odd one, because Int by Int leaves Kotlin's rules: 132 / 11 is 12 but 7 / 2 is 3.5, while 7L / 2 is 3L. I want three more facts held. A Long on the right truncates just as one on the left does, so 7 / 2L is 3L. Negative operands follow the exactness rule, so -7 / 2 is -3.5 and -132 / 11 is -12. And the narrowing to Int must not leak into floating point: 6f / 2 has to stay 3f and 6 / 2.0 has to stay 3.0, although both quotients are whole.

Division by zero is checked for an Int and remainder by zero for a Long. The crossed pair is missing, so I add 1L / 0 and 1 % 0, both expected to throw ArithmeticException. I leave out floating-point division by zero, since nothing beside these cases says what the library intends there.

For comparison, the check with 2^53 + 1 on the left guards against going through Double. I add the mirrored one, 2^53 < 2^53 + 1, which would also fail after such a conversion because both sides would become equal. The opposite mistake is narrowing a Long to Int: 2^32 + 1 would become 1, and 2 < 2^32 + 1 would turn false. Testing that value on each side catches the mistake in either position. Double against Int, and equality across Long and Int through <=, round this off.

The decrement case shows an Int going from 0 to -1, which says nothing about the limits of a type. Short.MAX_VALUE incremented should wrap to Short.MIN_VALUE, and Long.MIN_VALUE decremented should wrap to Long.MAX_VALUE. The first fails if the result is left widened to Int, and the second fails if the value passes through Double on the way. A Float going from 1.5f to 2.5f shows that the fraction and the type survive. For string concatenation I add a Long receiver and two receivers typed as Number, next to 7 + "x" and 1.0 + "a".

The expected values come from Kotlin's own widening rules together with the division results already pinned here. The operators themselves live elsewhere, so it still has to be checked that every new pair agrees with them, Short above all. If one does not, I would treat that as a finding about the operator and not as a reason to weaken the assertion. No new import is needed, because the cases use only assertion functions this class already calls.

@@ -2,6 +2,8 @@
  * Checks the library's global number helpers and the operator extensions on Number, with each test
  * pinning down which concrete type a mixed-type result has. assertEquals compares boxed values, so
  * a result with the right value but the wrong type, such as 3.0 for 3, fails.
+ * The arithmetic and comparison tests type the left operand as Number, because on a concrete type
+ * such as Int, Kotlin prefers its own member operators and the extensions are never called.
  */
 package io.dcloud.uts
 
@@ -57,6 +59,38 @@
     }
 
     @Test
+    fun resultTypeDependsOnLeftOperandToo() {
+        val narrow: List<Number> = listOf(7.toByte(), 7.toShort(), 7)
+        for (n in narrow) {
+            val type = n::class.simpleName
+            assertEquals(9, n + 2, "$type + Int")
+            assertEquals(5, n - 2, "$type - Int")
+            assertEquals(14, n * 2, "$type * Int")
+            assertEquals(1, n % 2, "$type % Int")
+            assertEquals(9L, n + 2L, "$type + Long")
+            assertEquals(7.5f, n + 0.5f, "$type + Float")
+            assertEquals(7.5, n + 0.5, "$type + Double")
+        }
+        val long: Number = 7L
+        assertEquals(9L, long + 2)
+        assertEquals(5L, long - 2)
+        assertEquals(14L, long * 2)
+        assertEquals(1L, long % 2)
+        assertEquals(7.5f, long + 0.5f)
+        assertEquals(7.5, long + 0.5)
+        val float: Number = 7.5f
+        assertEquals(9.5f, float + 2)
+        assertEquals(5.5f, float - 2L)
+        assertEquals(3.75, float * 0.5)
+        assertEquals(1.5f, float % 2)
+        val double: Number = 7.5
+        assertEquals(9.5, double + 2)
+        assertEquals(5.5, double - 2f)
+        assertEquals(15.0, double * 2L)
+        assertEquals(1.5, double % 2)
+    }
+
+    @Test
     fun operatorsWidenPerTypePair() {
         val one: Number = 1
         assertEquals(3L, one + 2L)
@@ -68,6 +102,11 @@
         assertEquals(-1, (-7 as Number) % 3)
         assertEquals(-1, -one)
         assertEquals(1, +(1.toByte() as Number))
+        assertEquals(-7, -(7.toShort() as Number))
+        assertEquals(-7L, -(7L as Number))
+        assertEquals(-1.5f, -(1.5f as Number))
+        assertEquals(-1.5, -(1.5 as Number))
+        assertEquals(7L, +(7L as Number))
     }
 
     @Test
@@ -77,6 +116,15 @@
         assertEquals(12, (132 as Number) / 11)
         assertEquals(3.5, (7 as Number) / 2)
         assertEquals(3L, (7L as Number) / 2)
+        assertEquals(3L, (7 as Number) / 2L)
+        assertEquals(-3.5, (-7 as Number) / 2)
+        assertEquals(-12, (-132 as Number) / 11)
+        // A Float or Double operand keeps the result floating-point even when the quotient is whole.
+        assertEquals(3f, (6f as Number) / 2)
+        assertEquals(3.0, (6.0 as Number) / 2)
+        assertEquals(3.0, (6 as Number) / 2.0)
+        assertFailsWith<ArithmeticException> { (1L as Number) / 0 }
+        assertFailsWith<ArithmeticException> { (1 as Number) % 0 }
         assertFailsWith<ArithmeticException> { (1 as Number) / 0 }
         assertFailsWith<ArithmeticException> { (1L as Number) % 0 }
     }
@@ -87,6 +135,13 @@
         // operands are compared without converting them to Double.
         val big: Number = (1L shl 53) + 1
         assertTrue(big > (1L shl 53))
+        assertTrue(((1L shl 53) as Number) < (1L shl 53) + 1)
+        // Narrowing the Long to Int would turn 2^32 + 1 into 1 and reverse the next two results.
+        val wide: Number = (1L shl 32) + 1
+        assertTrue(wide > 2)
+        assertTrue((2 as Number) < (1L shl 32) + 1)
+        assertTrue((2.5 as Number) > 2)
+        assertTrue((2L as Number) <= 2)
         assertTrue((2 as Number) < 2.5)
         var b: Number = 127.toByte()
         // Increment keeps the Byte type, so 127 wraps to -128.
@@ -95,6 +150,16 @@
         var i: Number = 0
         i--
         assertEquals(-1, i)
+        // Short and Long wrap at their own limits, and Float stays Float.
+        var s: Number = Short.MAX_VALUE
+        s++
+        assertEquals(Short.MIN_VALUE, s)
+        var l: Number = Long.MIN_VALUE
+        l--
+        assertEquals(Long.MAX_VALUE, l)
+        var f: Number = 1.5f
+        f++
+        assertEquals(2.5f, f)
         assertSame(big, big.valueOf())
     }
 
@@ -102,5 +167,8 @@
     fun numberPlusString() {
         assertEquals("7x", 7 + "x")
         assertEquals("1.0a", 1.0 + "a")
+        assertEquals("7x", 7L + "x")
+        assertEquals("7x", (7 as Number) + "x")
+        assertEquals("1.5x", (1.5f as Number) + "x")
     }
 }
